The service interface declares a type parameter that nothing in it uses. Because the app holds the service through the plain interface type, Java treats every call as a call on a raw type and erases the declared return types. Call sites receive a bare Observable instead of the typed CodeModel they were promised. A mismatched observer compiles with only an unchecked warning and then fails at runtime with a class cast error. Lambdas on these calls only see Object. Each endpoint's declared reply type should reach callers as written, so the compiler catches these mismatches.

The interface is declared as ApiService<T>, but T appears nowhere in its body. No method takes a T, returns a T, or uses T inside a nested type. Every endpoint spells out its own concrete reply type, such as Observable<CodeModel<UserData>> for the login calls or Observable<CodeModel<PageData<GoodsList>>> for the paged goods lists. The parameter carries no meaning.

It does have a cost, which comes from how the rest of the program holds the service. RetrofitUtils.getService is declared to return ApiService, and BasePresenter.getApi returns ApiService too. Neither supplies a type argument. Since the interface is generic, that plain name is a raw type. Java's rule for raw types is blunt: every member reached through a raw reference has its signature erased. That holds even for members that never mention the missing type variable. So getApi().findUserInfo() does not have the type Observable<CodeModel<UserData>> at the call site. It has the type raw Observable.

Retrofit itself is not affected at runtime. It reads Method.getGenericReturnType from the interface method, and that keeps the full declared type no matter how the caller holds the proxy. Gson therefore still builds a UserData inside the CodeModel for findUserInfo and a GoodsDetailVO for findGoodsDetail. The flaw sits entirely in what the compiler is told at each call site. That gap is where bugs get through.

Take a caller that writes getApi().findGoodsDetail(map).subscribe(...) and passes an observer typed for CodeModel<GoodsList>. This is an easy slip, since three of the goods endpoints return GoodsList pages. Today the receiver is a raw Observable, so subscribe accepts the observer with an unchecked warning. At runtime Gson fills data with a GoodsDetailVO. The first time the observer treats getData() as a GoodsList, a ClassCastException is thrown inside onNext. With the type parameter gone, the same call has the type Observable<CodeModel<GoodsDetailVO>>, and that observer is rejected at compile time.

Lambdas show the second symptom. Today getApi().findUserInfo().subscribe(m -> ...) sees m as Object, because a raw Observable's subscribe takes a raw Consumer. The caller has to cast by hand or fall back to an anonymous class with an explicit type, and either choice makes the compiler trust the caller instead of the declaration. Once the interface is non-generic, m is a CodeModel<UserData>. Whatever CodeModel's accessor returns, probably its T, arrives as UserData with no cast.

The fix is to drop the type parameter from the interface declaration. After that, ApiService is an ordinary interface. The existing signatures of getService and getApi stay as they are, and they compile unchanged. They simply stop being raw, and everything reached through them keeps its declared generics.

The code suggests a few alternatives, and I have considered them. One is to leave the interface generic and have the holders use ApiService<?>. A wildcard parameterization is not raw, so members would keep their types. But that edits every holder to work around a parameter with no purpose, and every future holder would have to remember the wildcard. Another is to give T a job, for example as the payload type. That cannot work, because the endpoints return different payload types on one interface, and a single T could not describe them. Removing the parameter addresses the cause instead of the symptom. There is also a forward-looking reason: newer Retrofit releases refuse to create a service from an interface that declares type parameters. A non-generic interface keeps a later library upgrade from failing the moment the proxy is built.

Nothing about requests changes. Paths, HTTP methods, the Multipart upload, the form-encoded dateType field, the url_type headers on the two WeChat calls, and the Map bodies that Gson writes as JSON all stay as they are. The server sees the same bytes. The Observables are still cold and run only on subscription.

The endpoints whose declared type is a raw CodeModel, such as editUserInfo, getUserBalance and findIfCollect, send and parse the same before and after. Their declaration is already raw, so afterwards callers get a raw CodeModel, where before they got a raw Observable. The same goes for zhongcao, whose declared CodeModel<Object> says little more than a raw CodeModel. The typed endpoints gain the most, and that covers most of the interface.

The collectGoods overloads deserve a look. One takes a Map and returns a raw CodeModel. The other takes a RequestBody and returns CodeModel<GoodsDetailVO>. Overload resolution goes by argument types, which erasure does not change here, because Map and RequestBody are unrelated. A call that picks one overload today picks the same one afterwards. The RequestBody variant now also hands its GoodsDetailVO type to the caller.

There is one real risk. Some call site may currently compile only because of the erasure. Examples would be an observer typed for a different payload than the endpoint declares, or an assignment of the raw Observable to a mismatched parameterized variable. Each such site becomes a compile error. I consider that the point of the change, since each one is either a latent ClassCastException or a declaration that is wrong. Still, the call sites should be checked when this builds, and any error should be fixed by correcting the caller or the declared model, not by restoring the erasure.

The class-level Javadoc currently says getService creates the proxy "from the raw class". After the change that wording misleads, because the point is that nothing is raw any more. I will reword it and add a short explanation of why the interface must not declare a type parameter, so nobody reintroduces one. The file header says the reply is typed with the payload model where one is given. That is true of Gson's parsing today but not of what callers see, so I will extend the sentence to say callers now get that same type.

For tests, the most direct check is a compile-time one. A statement such as Observable<CodeModel<UserData>> o = RetrofitUtils.getService().findUserInfo(); should compile without an unchecked warning, and a lambda that calls a UserData method on the emitted item's data should compile without a cast. A small reflective assertion that ApiService.class.getTypeParameters() is empty would guard against a type parameter creeping back in.

A runtime check against a mock server that verifies findGoodsDetail still yields a GoodsDetailVO would confirm that Retrofit's parsing is untouched. That should hold, since the generic return type read by reflection is the same as before.

@@ -2,7 +2,8 @@
  * Declares the app's HTTP endpoints for Retrofit. Retrofit turns each method into a request that
  * runs only when the returned RxJava Observable is subscribed. Most methods POST a Map, which the
  * Gson converter writes as a JSON object. The reply is parsed into CodeModel, typed with the
- * payload model where one is given. Relative paths resolve against the base URL set in
+ * payload model where one is given, and callers see that same type on the returned Observable.
+ * Relative paths resolve against the base URL set in
  * RetrofitUtils. The two methods marked with the url_type header are sent to another host by
  * HostIntercepter. Every request also passes RetrofitUtils' token interceptor, which adds the
  * login token when one is stored.
@@ -55,10 +56,16 @@
 import retrofit2.http.Query;
 
 /**
- * Instances come from RetrofitUtils.getService, which creates a proxy from the raw class. Each
- * call builds a request from the annotations on the method invoked.
+ * Instances come from RetrofitUtils.getService, which creates a proxy from the class. Each call
+ * builds a request from the annotations on the method invoked.
+ * <p>
+ * The interface declares no type parameter. Retrofit reads each method's full generic return type
+ * through reflection either way, but holders of the plain ApiService type would otherwise be
+ * using a raw type, and Java erases every method signature reached through a raw type. Keeping
+ * the interface non-generic lets the Observable and CodeModel types declared below reach the
+ * compiler at each call site.
  */
-public interface ApiService<T> {
+public interface ApiService {
 
     /*****************************基础业务***********************************/
     @POST("appUser/smsCode")
